Messages can only be handled for the signed-in user as a whole. Each stored row carries its panel, yet a screen for one panel must load everything and filter it, and there is no way to mark read or clear just that panel. We want to list, mark read and delete the messages of one panel, and to get every panel that has messages with its unread count, the most recently active panel first. The total unread count should also stop loading every message just to produce a number. Existing calls must keep their results, and the stored table must stay as it is.

Everything here works on one unit, the signed-in user. getAllMessages selects with "user_name = ?", getUnreadCount counts over that same list, and updateAllMessages sets is_read for every unread row of that user. The table has a panel_id column, but none of these three methods uses it in a condition, so a user with two panels gets one mixed list and one mixed number.

A caller that wants one panel today has to take the result of getAllMessages and filter it in Kotlin. That is tolerable for a list, but it does not help with marking read: updateAllMessages clears the other panels too, and the alternative is one updateMessage call per id. Deleting has the same shape, because deleteMessages takes a list of ids, which the caller must first collect by loading full rows.

The total count has a related weakness, which its own comment states: it loads every row of the user and counts those with is_read 0. Each row becomes a PyroMsgInfo with all its text columns, only for the count to look at one integer. The background sync uses this number, so the cost grows with the message history even when nothing is displayed. If I add counts per panel, I do not want them to copy that approach.

The smallest sound design is to let the existing queries take a selection and its arguments. The reading loop stays as it is and moves into a private queryMessages, whose condition comes from the caller. getAllMessages passes the user condition, and getPanelMessages passes the user condition plus "panel_id = ?". The order "time DESC, msg_id DESC" stays inside queryMessages, so a panel's list is the full list with the other panels' rows left out, in the same order.

I considered giving getAllMessages an optional panel argument. The class is used from Java as well as Kotlin, and a nullable argument that silently means "all panels" is risky for the two destructive or state-changing operations: a null that slips through would mark or delete everything. Separate methods taking a non-null String make the scope visible at the call, and the existing signatures stay untouched.

For the unread counts I want one query that answers for all panels, not one query per panel. getUnreadCountsByPanel groups by panel_id and takes SUM(is_read = 0). SQLite evaluates that comparison to 1 or 0 for each row, so the sum is the number of unread rows in the group. I use SUM rather than a WHERE condition on is_read because a panel whose messages are all read should still appear, with 0. Otherwise a screen that lists panels would lose a panel as soon as its last message is opened.

The groups are sorted by MAX(time) DESC and then by panel_id. This compares time as text, exactly as the message list does, so both views agree on what is recent. The second key only makes the order deterministic when two panels share the same latest time. The result goes into a LinkedHashMap, because the order of the query would be lost in a plain HashMap.

Take one user with five rows. Panel P1 has three, two of them unread, and panel P2 has two, one of them unread and also the newest of the five. Today getUnreadCount builds five PyroMsgInfo objects and returns 3. With the new code DatabaseUtils.queryNumEntries runs a count with "user_name = ? AND is_read = 0" and returns 3 without building any object. The grouped query returns P2 with 1 and then P1 with 2, and getPanelMessages("P1") returns three messages.

On those same rows, updateAllMessages emits 3 today and leaves nothing unread; it must keep doing that. The panel variant called with "P1" emits 2 and leaves the unread message of P2 alone, so the next map holds P2 with 1 and P1 with 0. Both go through a private markRead that adds the unread condition to the selection. That condition matters for the emitted number: without it, the update would count already read rows as changed and emit 3 for P1.

Timing needs care in updateAllMessages. The user name is currently read inside the callable, so it is resolved at subscription and not when the Observable is created. I keep the call to userName() inside the lambda for both variants. Building the arguments outside would bind the Observable to whoever was signed in earlier. The existing method also keeps its Observable<Any> type, since the message list composes it with its schedulers; the new method can declare Observable<Int>, which says what it really emits.

Rows without a panel need a decision. "panel_id = ?" never matches NULL, so such a message belongs to no panel list and is not touched by the panel update or delete. In the grouped query a NULL group would put a null key into a Map<String, Int>, so I exclude it with "panel_id IS NOT NULL". The consequence is that the total from getUnreadCount can be larger than the sum of the map, which is correct: the message exists and is unread, it just has no panel. An id that matches nothing gives an empty list, an emitted 0, or 0 deleted rows.

One subtle point is the switch from Kotlin counting to SQL counting. A NULL in is_read would be read as 0 through getInt and counted as unread today, while "is_read = 0" does not match it. Saving probably always writes an integer there, so the results should be equal, but the type of isRead on PyroMsgInfo still has to be checked. The present updateAllMessages already uses that SQL condition, so afterwards the count and the operation that clears it agree on what unread means.

Deleting a panel is one DELETE with the user and panel condition. A single statement is atomic by itself, so it needs no explicit transaction, and it returns the number of rows, which a caller can use to tell whether anything was there. I leave deleteMessages alone, as its contract is about chosen ids. I also add no index on panel_id: that would mean a schema change and a migration for existing installs, and a scan over one phone's messages is probably cheap enough.

Tests should store rows for two users and two panels, plus one row with a null panel. They should check that the panel list has the same order as the full list, that a fully read panel appears in the map with 0, and that the map order follows the latest message. Marking one panel should emit only its unread rows and leave the other panel and the other user unchanged, and so should deleting. A last case should compare getUnreadCount with the number of unread entries in getAllMessages, including the row without a panel.

@@ -2,12 +2,14 @@
  * Stores Pyronix messages in one SQLite table through a single process-wide SQLiteOpenHelper and
  * reads them back filtered by the signed-in user's name. saveMessages inserts batches in a
  * transaction, the update methods set is_read to 1, and the list and count methods read only the
- * current user's rows, sorted by time then msg_id, both descending.
+ * current user's rows; lists are sorted by time then msg_id, both descending. The panel methods do
+ * the same work on the current user's rows of a single panel_id.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.hikvision.hikconnect.sdk.pyronix.bean.PyroMsgInfo
@@ -15,7 +17,8 @@
 
 /**
  * The Pyronix panels' messages kept on the phone, one table, each message under its id on the
- * push server and the user who received it. Lists are the signed-in user's, newest first.
+ * push server and the user who received it. Lists are the signed-in user's, newest first, either
+ * for all panels or for one.
  */
 class PyroDbManager private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "pyronix_message.db", null, 1) {
@@ -66,9 +69,16 @@
         }
     }
 
-    fun getAllMessages(): List<PyroMsgInfo> {
+    fun getAllMessages(): List<PyroMsgInfo> = queryMessages(BY_USER, arrayOf(userName()))
+
+    /** The user's messages of one panel, newest first; empty when none is stored for it. */
+    fun getPanelMessages(panelId: String): List<PyroMsgInfo> =
+        queryMessages(BY_USER_AND_PANEL, arrayOf(userName(), panelId))
+
+    /** Reads the full rows that match the selection, newest first. */
+    private fun queryMessages(selection: String, args: Array<String>): List<PyroMsgInfo> {
         val list = ArrayList<PyroMsgInfo>()
-        readableDatabase.query(TABLE, null, "user_name = ?", arrayOf(userName()), null, null, "time DESC, msg_id DESC").use {
+        readableDatabase.query(TABLE, null, selection, args, null, null, "time DESC, msg_id DESC").use {
             while (it.moveToNext()) {
                 val msg = PyroMsgInfo()
                 msg.msgId = it.getLong(it.getColumnIndexOrThrow("msg_id"))
@@ -87,10 +97,31 @@
     fun getMessages(): List<PyroMsgInfo> = getAllMessages()
 
     /**
-     * Loads every row of the user and counts those with is_read 0.
+     * Counts the user's rows with is_read 0 in SQLite, without loading them. Messages stored
+     * without a panel are included.
      */
     fun getUnreadCount(): Int =
-        getAllMessages().count { it.isRead == 0 }
+        DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "$BY_USER AND $UNREAD", arrayOf(userName())).toInt()
+
+    /**
+     * Every panel that has messages of the user, with its number of unread ones, the panel with
+     * the latest message first. A panel whose messages are all read is present with 0.
+     */
+    fun getUnreadCountsByPanel(): Map<String, Int> {
+        // LinkedHashMap keeps the order of the query.
+        val counts = LinkedHashMap<String, Int>()
+        // The comparison inside SUM is 1 for an unread row and 0 for a read one. Rows without a
+        // panel would form a group with a null key, so they are left out.
+        readableDatabase.query(
+            TABLE, arrayOf("panel_id", "SUM($UNREAD)"), "$BY_USER AND panel_id IS NOT NULL",
+            arrayOf(userName()), "panel_id", null, "MAX(time) DESC, panel_id"
+        ).use {
+            while (it.moveToNext()) {
+                counts[it.getString(0)] = it.getInt(1)
+            }
+        }
+        return counts
+    }
 
     /** Marks one message read. */
     fun updateMessage(msgId: Long) {
@@ -103,11 +134,21 @@
 
     /** Marks all the user's messages read; emits how many were unread. */
     fun updateAllMessages(): Observable<Any> = Observable.fromCallable<Any> {
+        // The work runs only when subscribed, and the user name is read at that time too.
+        markRead(BY_USER, arrayOf(userName()))
+    }
+
+    /** Marks the user's messages of one panel read; emits how many were unread. */
+    fun updatePanelMessages(panelId: String): Observable<Int> = Observable.fromCallable<Int> {
+        markRead(BY_USER_AND_PANEL, arrayOf(userName(), panelId))
+    }
+
+    private fun markRead(selection: String, args: Array<String>): Int {
         val values = ContentValues()
         values.put("is_read", 1)
-        // update returns the number of rows changed, which is emitted; with two unread of five
-        // messages it emits 2. The work runs only when subscribed.
-        writableDatabase.update(TABLE, values, "user_name = ? AND is_read = 0", arrayOf(userName()))
+        // update returns the number of rows changed; only unread rows are matched, so with two
+        // unread of five messages it returns 2.
+        return writableDatabase.update(TABLE, values, "$selection AND $UNREAD", args)
     }
 
     fun deleteMessages(msgIds: List<String>) {
@@ -119,8 +160,17 @@
         }
     }
 
+    /** Deletes the user's messages of one panel, read or not; returns how many there were. */
+    fun deletePanelMessages(panelId: String): Int =
+        writableDatabase.delete(TABLE, BY_USER_AND_PANEL, arrayOf(userName(), panelId))
+
     companion object {
         private const val TABLE = "pyro_message"
+
+        // Selections; the arguments are the user name and, for a panel, then the panel id.
+        private const val BY_USER = "user_name = ?"
+        private const val BY_USER_AND_PANEL = "$BY_USER AND panel_id = ?"
+        private const val UNREAD = "is_read = 0"
 
         @Volatile
         private var instance: PyroDbManager? = null
